The base tree adapter claims to be generic, but it only works when the concrete adapter is TreeAdapter. Any other subclass, even one holding TreeNode items, throws a ClassCastException on its first layout pass, because working out the view type casts the adapter itself. If the list holds something other than a TreeNode, the view-type lookup also fails with a cast error instead of falling back to the default type.

The base class should render any subclass's items. The tree click handling that only TreeAdapter supports should apply where it can, rather than taking the whole list down. TreeAdapter must behave exactly as it does now.

Today getItemViewType fetches the node through the expression ((TreeAdapter) this).getItem(position) and then casts the result to TreeNode. The first cast is on the adapter itself. getItem is declared in this same class, so the cast adds nothing for a TreeAdapter. For any other subclass it throws a ClassCastException. RecyclerView calls getItemViewType for every visible position, so such a subclass cannot show a single row.

onCreateViewHolder has the same problem twice. It passes (TreeAdapter) this to the TreeItemClickListener and TreeItemLongClickListener constructors. The file's own header says the concrete adapter "must be" a TreeAdapter, which records the limitation rather than justifying it. The program also treats the base type as the real abstraction: the span-size lookup holds an AbstractTreeAdapter<TreeNode> and asks it for getItemCount and getItemManager without knowing the concrete class. So a second subclass is a reasonable thing to write, and today it fails.

For getItemViewType the fix is simple. I call getItem(position) directly. The call is virtual either way, so a TreeAdapter that overrides getItem still gets its own version, exactly as the cast did. I then check the result with instanceof TreeNode instead of casting blindly. A null item fails that check just as it hits the null branch now, so a missing node still gives 0. An item that is not a TreeNode also gives 0 instead of a cast error. The comment already ties 0 to TreeViewHolder.DEFAULT_TYPE, and onCreateViewHolder already handles 0: inflating resource id 0 raises Resources.NotFoundException, which the existing catch turns into an empty View. So the new case uses a path that already exists.

onCreateViewHolder is harder, because the two listener classes take a TreeAdapter and I cannot change their constructors. I considered building a generic click path in the base class around itemClickListener and itemLongClickListener. That would mean guessing at the shape of OnItemClickListener and OnItemLongClickListener, and duplicating what the tree listeners presumably do with the holder position. Instead, I resolve the adapter once through a small private helper that returns this as a TreeAdapter, or null when it is something else. When it is a TreeAdapter, the wiring stays as it is now: the click listener only goes on a view without its own click handler, and the long-click listener always goes on. When it is not, the holder is returned with no tree listeners. That subclass can attach its own in an override of onCreateViewHolder. Nothing is lost by this, since such a subclass could not get past getItemViewType before.

A helper instead of an inline instanceof keeps the intent in one named place. It also keeps the two constructor calls free of casts. Both listeners receive the same reference, so there is one check where there used to be two casts.

Two examples. Take a TreeAdapter whose item at position 0 is a TreeNode with layout id L. Before and after, getItemViewType(0) returns L, and onCreateViewHolder(parent, L) inflates L and installs both tree listeners on a view without a click handler. Now take a subclass other than TreeAdapter holding the same node. Before, getItemViewType(0) throws ClassCastException. After, it returns L, and onCreateViewHolder returns a TreeViewHolder around the inflated L view with no click or long-click listener from this class. Position -1 gives 0 in every case except the other subclass before, through getItem's existing range check.

Some comments become wrong and need fixing. The header must stop saying the adapter must be a TreeAdapter. It should say instead that non-TreeNode items get view type 0 and that the tree listeners are only installed for TreeAdapter. The comment above the listener wiring must say that it applies only to TreeAdapter. The setters for the item listeners should say that the listeners they store are driven by the tree listeners. On another subclass they fire only if that subclass wires them itself. Otherwise a caller could set one and wonder why nothing happens.

Some things stay as they are. validatePosition is not part of this problem and keeps its contract. getItem and getItems also stay untouched. For TreeAdapter no result, exception or listener changes, and the callers inside TreeAdapter, including its DefaultItemManager that takes an AbstractTreeAdapter<TreeNode>, compile and behave as before.

A test should pin four things. First, a TreeAdapter still reports the node's layout id as the view type and gets TreeItemClickListener on a plain inflated view, but not on a view whose layout declares its own click handler. Second, a minimal subclass of AbstractTreeAdapter<TreeNode> that is not a TreeAdapter gets the node's layout id from getItemViewType and a holder from onCreateViewHolder without throwing, with no click listeners on that holder's view. Third, an adapter whose items are not TreeNodes reports view type 0 and gets the empty fallback view. Fourth, an empty adapter still reports 0 for getItemViewType(0).

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter for tree nodes. A node's layout id serves as its view type, so
  * onCreateViewHolder inflates that layout and wires click and long-click listeners to it. The item
  * list is created lazily, so counts and lookups work before any data is set. Subclasses supply the
- * item manager; several methods cast this to TreeAdapter, so the concrete adapter must be one.
+ * item manager. Items that are not TreeNodes get view type 0. The tree click and long-click
+ * listeners need a TreeAdapter, so they are only installed when the concrete adapter is one; other
+ * subclasses get plain item views and may wire their own listeners.
  */
 package app.location.view.tree.base;
 
@@ -36,9 +38,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        TreeNode treeNode = (TreeNode) ((TreeAdapter) this).getItem(position);
-        // A missing node gives view type 0, the same value as TreeViewHolder.DEFAULT_TYPE.
-        return treeNode == null ? 0 : treeNode.getLayoutId();
+        T item = getItem(position);
+        // A missing node, or an item that is not a TreeNode, gives view type 0, the same value as
+        // TreeViewHolder.DEFAULT_TYPE.
+        if (!(item instanceof TreeNode)) {
+            return 0;
+        }
+        return ((TreeNode) item).getLayoutId();
     }
 
     @Override
@@ -53,13 +59,18 @@
             view = new View(parent.getContext());
         }
         TreeViewHolder viewHolder = new TreeViewHolder(view);
-        // A view that already has a click handler keeps it, and TreeItemClickListener is not
-        // installed on it; the long-click listener is always set.
+        TreeAdapter treeAdapter = asTreeAdapter();
+        if (treeAdapter == null) {
+            // The tree listeners are built around TreeAdapter; other subclasses wire their own.
+            return viewHolder;
+        }
+        // For a TreeAdapter, a view that already has a click handler keeps it, and
+        // TreeItemClickListener is not installed on it; the long-click listener is always set.
         if (!view.hasOnClickListeners()) {
-            view.setOnClickListener(new TreeItemClickListener((TreeAdapter) this, viewHolder));
+            view.setOnClickListener(new TreeItemClickListener(treeAdapter, viewHolder));
         }
 
-        view.setOnLongClickListener(new TreeItemLongClickListener((TreeAdapter) this, viewHolder));
+        view.setOnLongClickListener(new TreeItemLongClickListener(treeAdapter, viewHolder));
         return viewHolder;
     }
 
@@ -94,11 +105,29 @@
         return items;
     }
 
+    /**
+     * Stores the item click listener. The tree click listener drives it for a TreeAdapter; other
+     * subclasses must wire it themselves.
+     */
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         itemClickListener = clickListener;
     }
 
+    /**
+     * Stores the item long-click listener. The tree long-click listener drives it for a
+     * TreeAdapter; other subclasses must wire it themselves.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
         itemLongClickListener = longClickListener;
     }
+
+    /**
+     * Returns this adapter as a TreeAdapter, or null when the concrete adapter is another
+     * subclass, so TreeAdapter-only wiring can be skipped instead of failing with a
+     * ClassCastException.
+     */
+    @Nullable
+    private TreeAdapter asTreeAdapter() {
+        return this instanceof TreeAdapter ? (TreeAdapter) this : null;
+    }
 }
